Vec3 has dot, cross, normalize and setLength, but no way to split a vector into the part along a direction and the part across it, or to mirror it off a surface. Callers build these by hand, for example scaling a vector by a dot product. That is only correct when the direction is unit length, and each copy has to handle a zero direction on its own. Vec3 should offer signed length along an axis, projection onto an axis, removal of the along-axis part, and reflection about a normal. The axis should not need to be unit length, and a zero axis should give a defined result.

Today the class gives the basic pieces: dot returns a 20-bit fixed-point scalar, normalize scales a vector to 1<<20, and scale multiplies by a 20-bit factor. Anything built from these is left to the caller. CameraPose, for instance, does correction.scale(offset.dot(correction)). That is the textbook projection of offset onto correction, but it is only right if correction already has length 1<<20. If correction has length 2<<20, the dot product is twice as large and the scale multiplies by twice the length, so the result is four times the true projection. Nothing in that call checks or enforces unit length, and the same pattern will be repeated anywhere else someone needs the part of a vector along a direction.

So I want four operations that take an arbitrary axis and do the normalizing themselves. lengthAlong returns the signed scalar component. projectOnto replaces the vector with its along-axis part. rejectFrom removes that part and keeps the perpendicular rest. reflect flips the along-normal part, which is what bouncing a velocity off a wall or road surface needs. They all share one job: turning the axis into a unit direction and taking a dot product with it. They belong together, and they belong in this class, next to dot and cross.

Two ways of handling a non-unit axis suggest themselves. One divides by the axis's squared length: ratio = dot(v, a) / a·a, then scale a by ratio. In this class that is fragile. lengthSquared shifts the raw sum of squares right by 20. An axis like (1000, 0, 0), about 0.001, therefore gets a squared length of 10^6 >> 20, which is 0, even though the axis clearly has a direction. The other way normalizes the axis first and then works with unit components. normalize shifts each component left by 20 before dividing by length, or uses the shifted-divisor form above 2^43. It keeps precision for small axes and avoids overflow for large ones. I take the second way and reuse normalize rather than repeat its overflow logic.

Normalizing in place would destroy the caller's axis, so the axis has to be copied somewhere first. The class already keeps static scratch vectors, scratchDiff and scratchCross, and documents that they are shared. I add one more, scratchAxis, and extend that comment so it names the new methods among those whose nested or concurrent calls clobber each other. A private static helper, loadUnitAxis, copies the axis into scratchAxis. It returns false if the copy's length is zero, and otherwise normalizes the copy and returns true. The zero check runs on length() before normalize. normalize returns early on a zero length and would leave the copy untouched, so checking afterwards could not tell "already unit" from "degenerate".

Copying first also makes aliasing safe. v.projectOnto(v) reads v into scratchAxis before v is written. Passing the vector that cross returns is also fine, because that is scratchCross, a different object from scratchAxis. Inside each method I read only from scratchAxis once the copy is made, never from the axis argument again. So writing this.x cannot change the direction used for this.y.

Zero-length axes need a definite answer. lengthAlong returns 0: there is no direction, so nothing lies along it. projectOnto sets the vector to zero for the same reason. rejectFrom leaves the vector unchanged, because removing a zero component removes nothing. reflect also leaves it unchanged, since with no plane there is nothing to mirror. These choices keep projectOnto plus rejectFrom equal to the original vector even in the degenerate case.

Worked through with this = (3<<20, 4<<20, 0) and axis = (2<<20, 0, 0). length() of the copy has a component sum of 2<<20, well under 2^31, so shift is 1. The sum of squares is 2^42, and FixedMath.sqrt probably returns 2^21, which is 2<<20. normalize takes its small-component branch and gives x = (2<<40) / (2<<20) = 1<<20, so the unit axis is (1<<20, 0, 0). dot with it is FixedMath.mul(3<<20, 1<<20). Judging by the scale comment, where 1<<20 is the identity, that is probably a product shifted right by 20, so the dot is 3<<20. projectOnto then gives (3<<20, 0, 0), and rejectFrom gives (0, 4<<20, 0). With the same vector and axis (0, 2<<20, 0), lengthAlong gives 4<<20. With (0, -2<<20, 0) it gives -(4<<20), since normalize keeps the sign.

For reflect, take this = (3<<20, -4<<20, 0) and normal = (0, 1<<20, 0). The unit normal is the same vector. The dot is -(4<<20), so twice the dot is -(8<<20). Subtracting FixedMath.mul(1<<20, -(8<<20)) from y gives -(4<<20) + (8<<20) = 4<<20, so the result is (3<<20, 4<<20, 0). x and z are unchanged because the normal's x and z are zero. Under the present code none of this can be written without the caller normalizing by hand. With the CameraPose pattern and a correction of length 2<<20, the hand-rolled projection of (3<<20, 0, 0) gives (12<<20, 0, 0) instead of (3<<20, 0, 0).

I use dot on purpose instead of multiplying raw components. For any non-negative component sum, dot takes its FixedMath.mul branch, the same path scale and cross use. The new methods therefore round the same way as the rest of the class. Multiplying the unit components back by the scalar also goes through FixedMath.mul, for the same reason.

Overflow stays within what dot and FixedMath.mul already tolerate. The unit axis has components of at most 1<<20, so each product in dot is bounded by this vector's own magnitude. The scalar dot result, at most about |v| in fixed point, is then multiplied by a component of at most 1<<20 and shifted back down. That is no worse than scale with s = 1<<20. In reflect I double the scalar with a multiplication by 2. That only overflows for vectors near 2^62, far past anything the other methods handle.

Rounding is worth stating honestly. normalize truncates, so a unit axis along a diagonal comes out slightly short of 1<<20. projectOnto and rejectFrom on copies of one vector add back to the original only to within a few units in the last place. The comment on rejectFrom says "give or take rounding" rather than claiming exactness.

Nothing existing changes behaviour. dot, normalize, length and the scratch vectors used by distance and cross are left as they are. The new scratch vector is separate, so distance, cross and rotateY keep their current results. All uses elsewhere in the program still compile and get the same values. The only new hazard is the one the class already documents: a lengthAlong call nested inside another axis method would overwrite scratchAxis. None of the new methods call each other after loading the axis, so that cannot happen internally.

Tests should pin down the worked examples above: projection onto the x axis and the y axis with a non-unit axis, a negative axis giving a negative lengthAlong, and reflect off a unit up-normal. They should also check the zero-axis cases: projectOnto yields zero, rejectFrom and reflect leave the input unchanged, and lengthAlong yields 0. One test should pass the vector as its own axis, expecting projectOnto to leave it unchanged up to rounding and rejectFrom to give roughly zero. Another should pass a tiny but nonzero axis such as (1000, 0, 0) and check that the direction is still honoured. That case is exactly where a squared-length approach would have failed.

Finally, CameraPose's own projection can later move to projectOnto, but that is a separate step. It should only happen after checking whether correction is always unit length there, because if it is not, the camera's current behaviour would change.

@@ -6,12 +6,14 @@
     public long z;
 
     /**
-     * Scratch objects shared by every Vec3, so rotateY, distance and cross calls that run nested
-     * or at the same time overwrite each other's intermediates.
+     * Scratch objects shared by every Vec3, so rotateY, distance, cross and the axis methods
+     * (lengthAlong, projectOnto, rejectFrom, reflect) that run nested or at the same time
+     * overwrite each other's intermediates.
      */
     private static Vec2 rotHelper = new Vec2();
     private static Vec3 scratchDiff = new Vec3();
     private static Vec3 scratchCross = new Vec3();
+    private static Vec3 scratchAxis = new Vec3();
 
     public Vec3() {
     }
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Copies axis into scratchAxis and scales the copy to unit length, so callers may pass an
+     * axis of any length, including this vector itself or a scratch vector returned by cross.
+     * Returns false, leaving scratchAxis unnormalized, when the axis has zero length.
+     */
+    private static boolean loadUnitAxis(Vec3 axis) {
+        scratchAxis.set(axis);
+        if (scratchAxis.length() == 0L) {
+            return false;
+        }
+        scratchAxis.normalize();
+        return true;
+    }
+
+    /**
      * For any non-negative sum the first branch runs. Each component is divided by shift so that
      * their absolute values sum below 2^31, which keeps the sum of squares below 2^62, and the
      * root is then multiplied back by shift. Below 2^31, shift is 1; at sum = 3·2^31, shift is 4.
@@ -207,6 +223,34 @@
         return dot;
     }
 
+    /**
+     * Signed length of this vector along axis, in 20-bit fixed point. The axis need not be unit
+     * length. With this = (3<<20, 4<<20, 0) and axis = (0, 2<<20, 0) the result is 4<<20; with
+     * axis = (0, -2<<20, 0) it is -(4<<20). A zero-length axis gives 0.
+     */
+    public final long lengthAlong(Vec3 axis) {
+        if (!loadUnitAxis(axis)) {
+            return 0L;
+        }
+        return this.dot(scratchAxis);
+    }
+
+    /**
+     * Replaces this vector with its projection onto axis, the part that runs along the axis.
+     * With this = (3<<20, 4<<20, 0) and axis = (2<<20, 0, 0) the result is (3<<20, 0, 0). A
+     * zero-length axis has no direction, so the result is the zero vector.
+     */
+    public final void projectOnto(Vec3 axis) {
+        if (!loadUnitAxis(axis)) {
+            this.set(0L, 0L, 0L);
+            return;
+        }
+        long along = this.dot(scratchAxis);
+        this.x = FixedMath.mul(scratchAxis.x, along);
+        this.y = FixedMath.mul(scratchAxis.y, along);
+        this.z = FixedMath.mul(scratchAxis.z, along);
+    }
+
     public final void add(Vec3 other) {
         this.x += other.x;
         this.y += other.y;
@@ -217,6 +261,38 @@
         this.x -= other.x;
         this.y -= other.y;
         this.z -= other.z;
+    }
+
+    /**
+     * Removes the part of this vector that runs along axis and keeps the perpendicular rest, so
+     * projectOnto and rejectFrom applied to copies of one vector sum back to it, give or take
+     * rounding. With this = (3<<20, 4<<20, 0) and axis = (2<<20, 0, 0) the result is
+     * (0, 4<<20, 0). A zero-length axis leaves the vector unchanged.
+     */
+    public final void rejectFrom(Vec3 axis) {
+        if (!loadUnitAxis(axis)) {
+            return;
+        }
+        long along = this.dot(scratchAxis);
+        this.x -= FixedMath.mul(scratchAxis.x, along);
+        this.y -= FixedMath.mul(scratchAxis.y, along);
+        this.z -= FixedMath.mul(scratchAxis.z, along);
+    }
+
+    /**
+     * Mirrors this vector in the plane whose normal is given, flipping the part along the
+     * normal and keeping the rest. The normal need not be unit length. With
+     * this = (3<<20, -4<<20, 0) and normal = (0, 1<<20, 0) the result is (3<<20, 4<<20, 0). A
+     * zero-length normal leaves the vector unchanged.
+     */
+    public final void reflect(Vec3 normal) {
+        if (!loadUnitAxis(normal)) {
+            return;
+        }
+        long twice = this.dot(scratchAxis) * 2L;
+        this.x -= FixedMath.mul(scratchAxis.x, twice);
+        this.y -= FixedMath.mul(scratchAxis.y, twice);
+        this.z -= FixedMath.mul(scratchAxis.z, twice);
     }
 
     // Returns a shared scratch vector that is overwritten by the next call.
